In the dev profile, the reloadable message source gets one basename for every entry in the resource-directory system property, whether or not that directory exists or holds this package's bundle. Blank entries, entries that repeat, and folders for other modules all become extra basenames. Every message lookup that misses the cache probes each of them for every locale variant, and does so again every two seconds. That slows the pages down during development.

Only directories that can actually contain the bundle should be searched, still in the listed order and still ahead of the classpath. The directories are checked once, when the source is built, so a package folder created later is only seen after a restart.

In the dev profile, `createReloadableResourceBundleMessageSource` turns every entry from `resourceConfig.resourceDirsFromSystemProperty()` into a basename of the form `file:` + dir + `/` + path. It then adds `classpath:` + path last and sets `setCacheSeconds(2)`. Nothing filters the entries. A directory that does not exist still becomes a basename, and so does a blank entry, an entry that repeats another, or a directory that holds only other modules' messages.

That matters because message resolution is the hot path here. Each device messages package gets its own source from this factory, and the common `MessagesPackage` gets one too. As I understand `ReloadableResourceBundleMessageSource`, every basename is expanded into locale-specific filenames. For a locale like de_DE with system-locale fallback off, that is roughly messages_de_DE, messages_de and messages. Each filename is a resource Spring checks for existence and modification time when it first loads it. Because of the two-second cache, it checks again every time the entry expires, even for files that were never there. So every useless basename costs several filesystem probes per locale, every two seconds, for every module's source.

Take a class in package com.a.b and the property entries "/opt/res", "/opt/res/" and "/missing", where only /opt/res/com/a/b exists. Today the basenames are file:/opt/res/com/a/b/messages, file:/opt/res//com/a/b/messages, file:/missing/com/a/b/messages and classpath:com/a/b/messages. That is four basenames, so about twelve candidate files for de_DE. With the change they become file:/opt/res/com/a/b/messages and classpath:com/a/b/messages: two basenames and about six candidates, with the same winner for every key. For the common messages source, the external directories that lack its package folder drop out the same way.

The fix belongs where the basenames are built, because the waste is decided right there. Raising `setCacheSeconds` would cut the rechecks, but it would also slow down picking up edits, which is the whole point of the dev profile. Caching the finished sources per class would not help either, since the cost is in lookups against a source, not in creating it. Pruning the directory list once, at construction, removes the dead candidates for the life of the source and leaves reload behaviour untouched for the files that can really exist.

The check I want is whether the bundle's parent folder, the directory itself resolved against "com/a/b", is a directory. I use `Path.of(dir, path).getParent()` and `Files.isDirectory`. Checking only that the root directory exists would keep roots that contain other modules' bundles but not this one. Checking for the messages file itself would be wrong, because the file may exist only in a locale variant such as messages_de.properties. The package folder is the tightest check that never drops a directory holding a usable file.

The order has to stay the same, because earlier basenames win over later ones and the classpath must stay last. So I collect into a `LinkedHashSet`, which keeps the first occurrence of each directory and drops later duplicates. Before comparing, I strip trailing slashes so that "/opt/res/" and "/opt/res" count as one entry. The stripping never shortens a string below one character, so a bare "/" stays "/" and produces exactly the basename it produces today. Blank or null entries are skipped outright; today a blank entry yields a basename rooted at "/", which is almost certainly not what anyone meant.

There are two edge cases. An entry that the default file system cannot parse would make `Path.of` throw `InvalidPathException`. Today such an entry only produces a basename that never resolves, so I catch the exception and skip the entry instead of failing construction. Relative directories are resolved against the working directory both by `Path.of` and, probably, by the `file:` resource Spring builds, so the check and the lookup should agree. The one change a user can notice is that a package folder created after the source is built is not picked up until restart. That is the price of checking once, and the task says so.

Besides the basename pipeline and the new helpers, I need imports for `Files`, `Path`, `InvalidPathException`, `LinkedHashSet` and `Set`. The file header's description of the dev source also has to say that only directories holding the package's folder are searched. The comment about the classpath entry coming last stays true as written. The production branch, which uses `ResourceBundleMessageSource`, is unaffected.

A test should point the system property at a temporary directory that contains the package folder and at one that does not, plus a duplicate with a trailing slash and a blank entry. It should then assert that the resulting basenames, in order, are the single matching `file:` entry followed by the classpath entry. A second case should show that a property value defined only in the external directory still overrides the classpath one, so the priority order is pinned down.

@@ -1,15 +1,21 @@
 /*
  * Builds a MessageSource for the "messages" bundle in the package of a given class. Under the dev
- * profile, the source is reloadable: it looks in each directory taken from a system property
- * before the classpath and re-reads files. Otherwise it is a plain ResourceBundle source on the
+ * profile, the source is reloadable: it looks in each directory taken from a system property that
+ * holds the bundle's package folder, before the classpath, and re-reads files. Otherwise it is a
+ * plain ResourceBundle source on the
  * classpath. Both kinds turn off fallback to the system locale.
  */
 package com.brarorex.device.web.resource;
 
 import com.brarorex.device.web.config.ResourceConfig;
 
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.context.MessageSource;
@@ -49,7 +55,7 @@
   }
 
   private MessageSource createReloadableResourceBundleMessageSource(final String path) {
-    final List<String> baseNamesFromSysProp = resourceConfig.resourceDirsFromSystemProperty()
+    final List<String> baseNamesFromSysProp = externalDirsContaining(path)
         .stream()
         .map(dir -> FILE_PREFIX + dir + "/" + path)
         .toList();
@@ -69,6 +75,40 @@
     return messageSource;
   }
 
+  /*
+   * Returns the external directories that can hold the bundle at the given path, in the order the
+   * system property lists them. Blank entries, repeats of an earlier entry and directories without
+   * the bundle's package folder are dropped, because the reloadable source probes every basename
+   * for each locale variant on a cache miss and again whenever its cache expires. The check runs
+   * once, when the source is built.
+   */
+  private List<String> externalDirsContaining(final String path) {
+    final Set<String> dirs = new LinkedHashSet<>();
+    for (final String dir : resourceConfig.resourceDirsFromSystemProperty()) {
+      if (dir == null || dir.isBlank()) {
+        continue;
+      }
+      final String normalized = stripTrailingSlashes(dir);
+      try {
+        final Path packageDir = Path.of(normalized, path).getParent();
+        if (packageDir != null && Files.isDirectory(packageDir)) {
+          dirs.add(normalized);
+        }
+      } catch (InvalidPathException e) {
+        // Such an entry could never resolve to a file, so it is not worth probing.
+      }
+    }
+    return new ArrayList<>(dirs);
+  }
+
+  private static String stripTrailingSlashes(final String dir) {
+    int end = dir.length();
+    while (end > 1 && dir.charAt(end - 1) == '/') {
+      end--;
+    }
+    return dir.substring(0, end);
+  }
+
   private MessageSource createResourceBundleMessageSource(final String path) {
     ResourceBundleMessageSource messageSource =
         new ResourceBundleMessageSource();
